When loading one of the collection tabs fails before anything has been listed, the user is left with a blank area. A rejected request at least shows a toast that soon disappears, but nothing on the page itself says that loading failed or what to do next. This looks like a broken screen, and it is easily mistaken for having no collected items. In that situation the tab should show a lasting message saying that loading failed and that pulling down tries again. Items already on screen must stay when a later load fails, and the message must give way once items arrive.

The response handling in fetchCollectList knows only one placeholder, the "暂无内容" one. It is set up inside the branch for a successful first page whose list is empty. The two failing paths never touch the adapter. A response that is not successful lowers mPageIndex if it is above 1 and shows response.msg as a toast, while onFailure does only the same rollback.

For a first load this matters. With mPageIndex at 1 and a network error, the guard in onFailure is false, so the method changes nothing at all. The adapter was just created and is still empty, and no placeholder has been configured. The user sees an empty area that looks the same whether the server refused the request or the connection dropped. MyCollectActivity builds five of these fragments, one per topic type, so a short outage can leave several tabs blank.

The adapter already offers what I need: setEmptyText, setEmptyImageRes and setShowEmpty. I therefore reuse that empty view with a different text instead of adding a separate error view to the layout. The text is "加载失败，下拉重试", because the screen already has a pull-to-refresh control whose animation is stopped through refresh_layout.endRefreshing. I keep the bg_content_empty image for both cases, since the wording carries the difference and a new drawable would need a resource outside this class. The three setter calls move into showCollectPlaceholder, which both cases share.

The main decision is when to show the failure text. Testing mPageIndex == 1 is tempting, because the success branch uses that test, but it answers the wrong question. A refresh over a filled list most likely asks for page 1 too, and its failure must not put a placeholder over items the user can still read. What counts is whether the adapter holds items. I could ask the adapter for its itemCount, but that number probably includes the load-more footer or the empty view, so it is not a safe signal. A small field, hasListedItems, states the fact directly.

That field has to follow the adapter closely. It becomes false when onActivityCreated creates a new CollectNormalAdapter, because a fragment can get a new view while keeping its fields, and a stale true would suppress the message over an empty adapter. It also becomes false when a successful first page clears the adapter, and true whenever a successful response brings at least one item. An empty later page leaves it alone, so earlier items still count.

Take a first load that fails with an exception. Under the present lines mPageIndex stays 1 and the adapter is left as it was, so the area is blank. Under the new lines mPageIndex also stays 1, then showLoadFailedPlaceholder finds hasListedItems false, turns the load-more footer off and sets the failure text. If the user then pulls down and 7 items arrive, hasListedItems becomes true, the placeholder is switched off and the 7 items are added. Because 7 is not 10, the footer stays hidden, exactly as the size check decides today.

Now take a tab that shows 10 items when the request for page 2 fails. Today mPageIndex goes from 2 back to 1 and the list stays. With the new code the rollback is the same, and showLoadFailedPlaceholder returns at once because hasListedItems is true. The footer, the items and the toast for a rejected response are untouched. The rollback keeps running before the placeholder check in both failing paths, so the page index handling does not depend on it.

Sharing one empty view between two meanings needs care in both directions. A tab that was truly empty and then fails to refresh switches from "暂无内容" to the failure text, which I think is right, because the latest attempt did not confirm anything. When the next refresh succeeds with an empty list, the empty branch sets "暂无内容" again, so the failure wording does not linger. I also call setShowEmpty(false) once items arrive, because the present lines never switch the placeholder off and I do not want to rely on the adapter ignoring the flag.

On the success path addAll follows the placeholder setup, and it probably notifies the list even when it is given nothing. The failing paths add nothing, so showLoadFailedPlaceholder calls notifyDataSetChanged itself. Turning the footer off there also avoids a load-more row, which would make no sense under a failure message. Whether the adapter redraws more than once for these setters still has to be checked, but an extra redraw of an empty list is harmless.

A test should pin down the visible states. A failed first load and a rejected one both show the failure text, and the rejected one still shows its toast. A failure with items listed leaves the list as it is. A successful load after a failure shows the items, or "暂无内容" if there are none. One more case should recreate the view after items were listed, let the load fail and expect the failure text.

@@ -48,6 +48,9 @@
     private var type=""
     private var collectAdapter: CollectNormalAdapter? = null
     private var isLoading: Boolean = false
+    // Whether collectAdapter currently holds collected items. mPageIndex cannot tell this, because
+    // a refresh over a filled list also asks for page 1.
+    private var hasListedItems: Boolean = false
     // 1-based page sent as request.page; rolled back by one on a failed or rejected request so a
     // retry asks for the same page.
     private var mPageIndex = 1
@@ -72,6 +75,8 @@
             layoutManager = linearLayoutManager
         }
         collectAdapter = CollectNormalAdapter(activity)
+        // The new adapter starts out empty, even if an earlier view of this fragment had items.
+        hasListedItems = false
         recyclerview_list.apply {
             adapter = collectAdapter
         }
@@ -108,6 +113,31 @@
             fetchCollectList()
         }
 
+    }
+
+    /**
+     * 设置占位内容
+     *
+     * Sets up the adapter's empty view, shared by the "no content" and "load failed" cases.
+     */
+    private fun showCollectPlaceholder(text: String) {
+        collectAdapter!!.setEmptyText(text)
+        collectAdapter!!.setEmptyImageRes(R.drawable.bg_content_empty)
+        collectAdapter!!.setShowEmpty(true)
+    }
+
+    /**
+     * 加载失败时的占位内容
+     *
+     * Only shown while nothing is listed; items already on screen stay as they are.
+     */
+    private fun showLoadFailedPlaceholder() {
+        if (hasListedItems) return
+        // A load-more footer makes no sense below the failure message.
+        collectAdapter!!.setShowLoadMore(false)
+        showCollectPlaceholder("加载失败，下拉重试")
+        // No items are added on this path, so the redraw has to be requested here.
+        collectAdapter!!.notifyDataSetChanged()
     }
 
     private fun fetchCollectList(){
@@ -142,11 +172,15 @@
                     // placeholder instead of a blank list.
                     if (mPageIndex == 1) {
                         collectAdapter!!.clear()
+                        hasListedItems = false
                         if (list.size == 0) {
-                            collectAdapter!!.setEmptyText("暂无内容")
-                            collectAdapter!!.setEmptyImageRes(R.drawable.bg_content_empty)
-                            collectAdapter!!.setShowEmpty(true)
+                            showCollectPlaceholder("暂无内容")
                         }
+                    }
+                    if (list.size > 0) {
+                        hasListedItems = true
+                        // Takes down a placeholder left by an earlier empty or failed load.
+                        collectAdapter!!.setShowEmpty(false)
                     }
                     // A full page hints more may exist: 10 items on page 2 keep the footer so the
                     // next scroll asks for page 3, while 7 items hide it.
@@ -161,13 +195,17 @@
                     // index stays at least 1.
                     if (mPageIndex > 1) mPageIndex--
                     showToast(response.msg)
+                    // The toast disappears, so an empty tab also keeps a lasting message.
+                    showLoadFailedPlaceholder()
                 }
 
             }
 
             override fun onFailure(e: Throwable) {
-                // Same rollback for a failed request, without a toast in this method.
+                // Same rollback and placeholder for a failed request, without a toast in this
+                // method.
                 if (mPageIndex > 1) mPageIndex--
+                showLoadFailedPlaceholder()
             }
         })
     }
